When an item_ppc_course row lacks several of its required views, the error raised while binding names only the first one. Someone repairing a layout variant or a renamed id fixes that one, runs again, and meets the next, once per missing view. The failure should name every required view the row lacks in a single message, with the first one still leading. It should remain a NullPointerException with the same opening words, and a row that lacks just one view should produce exactly the text it produces today. Successful binding must not change.

The bind method looks up four ids in a fixed order: iv_course, tv_course_desc, tv_course_name and tv_status. The local id holds whichever lookup is current, and on a miss control leaves the labelled block with id still set to the one that failed. The code after the block turns that single number into a resource name and throws a NullPointerException. The comment there says it outright: with tv_course_name absent, tv_status is never looked up. So the message is accurate but incomplete, because nothing after the first miss has been examined.

That matters because missing ids tend to come in groups. Somebody who renames the text views of the row, or adds a variant of the layout for another configuration, can easily drop two or three at once. Each run then reveals one name, although the inflated tree in memory already holds the answer for all four. The error path has rootView in hand and is about to throw anyway, so a few more lookups there cost nothing that counts.

The obvious alternative is to run all four lookups up front, collect the nulls and throw at the end. I decide against it because those lookups are typed. A row without its cover whose tv_status is not a TextView fails today with the missing-id error; if every typed lookup ran first, the cast would fail before any report could be made, and the missing cover would go unmentioned. Leaving the lookup sequence alone and doing the extra searching only after it has failed keeps which kind of exception appears in each situation as it is now.

So I want a private list of the required ids, in lookup order, and a small helper that builds the names. The helper starts with the id that stopped construction, then goes through the list, skips that id, and appends the name of any other id that has no view. It compares each result with null without assigning it to a specific view class, so a view of an unexpected class counts as present and cannot disturb the report. Since everything before the first miss has already been found, the names come out in lookup order.

Take a row with the cover and description present but both tv_course_name and tv_status absent. Today id stops at R.id.tv_course_name and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_course_name. With the helper, the same text is followed by a comma, a space and the full name ending in id/tv_status. If only tv_status is absent, id is R.id.tv_status, the other three ids are found, nothing is appended, and the message is identical to the present one.

I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anyone searching logs for that phrase still finds it, and a plural variant would need a second text for little gain. The exception type stays too. The PPCCourseAdapter reaches this code through the three-argument inflate and reads the view fields of the result; on a complete row the helper is never called, so the adapter gets what it gets now.

The weak point is that the ids now stand in two places. If somebody adds a fifth lookup and forgets the list, that id is still reported when it is the first miss, because the helper begins from the id it is given and not from the list. It would only be left out when it is a later miss. I state this beside the list. The class header and the comments in bind also need new wording, since they describe an error that names one id.

A test should inflate or build a row lacking two of the ids and check that both names appear in lookup order, then a row lacking one and check the exact text. A third case worth pinning is a missing cover combined with a wrongly typed tv_status, which should still give the NullPointerException naming only iv_course.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one item_ppc_course row: a ConstraintLayout root, a RoundImageView cover and
  * three texts for description, name and status. inflate creates the view tree and passes it to
- * bind, and bind fills the constructor from four id lookups done in order. If the first missing id
- * is found, construction stops there with a NullPointerException that names it. The binding keeps
- * references only and holds no other state.
+ * bind, and bind fills the constructor from four id lookups done in order. Construction stops at
+ * the first missing id with a NullPointerException that names it and every other required id the
+ * row lacks as well. The binding keeps references only and holds no other state.
  */
 package com.galredex.pbook.databinding;
 
@@ -22,6 +22,17 @@
 import com.galredex.pbook.customer.RoundImageView;
 
 public final class ItemPpcCourseBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Only the error path reads this list, so an id added to
+   * bind belongs here too; otherwise it is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_course,
+      R.id.tv_course_desc,
+      R.id.tv_course_name,
+      R.id.tv_status
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,8 +89,9 @@
   @NonNull
   public static ItemPpcCourseBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in a fixed order: iv_course, tv_course_desc, tv_course_name, tv_status. id
-    // tracks the current lookup so the error path can report it.
+    // The lookups run in a fixed order: iv_course, tv_course_desc, tv_course_name, tv_status.
+    // REQUIRED_IDS repeats that order. id tracks the current lookup so the error path can report
+    // it first, ahead of any other missing id.
     missingId: {
       id = R.id.iv_course;
       RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +122,26 @@
       return new ItemPpcCourseBinding((ConstraintLayout) rootView, coverImage, descView, nameView,
           statusView);
     }
-    // Example: with the cover and description present but tv_course_name absent, id holds
-    // R.id.tv_course_name and tv_status is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the cover and description present but tv_course_name and tv_status absent, id
+    // holds R.id.tv_course_name and the message names tv_course_name, then tv_status.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of the other required ids that
+   * rootView lacks, separated by commas. The views are not cast to their field types here, so a
+   * view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
